The popup test for the structure tree only covers one case: a diagram editor holds the focus when the user right-clicks a row. The plain case is not covered, where the tree already has the focus and the user right-clicks twice in a row. If the popup is missing the "CreateAttributeFromPrj" item, the test fails with a bare NullPointerException rather than a message that names the missing item. The test should cover the focused-tree case, including a repeated right-click, and it should name the missing item when one is not found.

The existing `rightClickOnARowMakesThePopupWorkOnIt` does everything inline. It sets up the frame, creates a new project with a class named Order and a class diagram, and opens the diagram. It gives the canvas the focus and checks that it has it. Then it sends a pressed, released and clicked event for the third mouse button to the Order row of the structure tree. It walks `MenuSelectionManager.defaultManager().getSelectedPath()` to find the item whose action command is "CreateAttributeFromPrj", clicks that item, and checks that Order now has one structural feature. This pins the tricky case from the class comment, where a diagram had the focus. It does not pin the ordinary case, where the tree already owns the focus and the row is right-clicked there.

The ordinary case is not implied by the tricky one. A popup handler that sets the target row while focus moves over to the tree could work when focus changes and fail when focus is already on the tree. It could also work only once and keep stale state after the first use. A second right-click on the same row, followed by a second click on the same item, is the cheapest way to see that the popup is built fresh each time it opens.

There is also a diagnostic gap. The search loop leaves `create` null when no entry matches, and the next line is `SwingUtilities.invokeAndWait(create::doClick)`. Building a method reference on a null receiver throws a NullPointerException at once. A failure then shows only a stack trace, with no word that the item was missing from the popup. I want an `assertNotNull` with a message that carries the action command. That sharpens the check without loosening anything.

Copying the setup and the click sequence into a second test would double about thirty lines, so I split them into two helpers. `newProjectWithOrder` is an instance method because it needs the `@TempDir` field `dir`. It does the preferences, the profile manager, the `FrameSetupTask`, the suppressed dialogs, the template dir and the `CreateNewPrjCommand`. It then commits a transaction that creates Order and returns it. The diagram is not part of it: only the existing test needs one, so that test opens its own transaction on the same `EntityStore` for the `SimpleDiagram`. Two separate commits in place of one should make no difference to the model. `clickPopupItem(tree, element, actionCommand)` is static and does the rest. It expands row 0, finds the row with `rowOf`, and sends the three mouse events on the event thread. It waits for the tree to take the focus, walks the selected menu path, and asserts the item was found. Then it clicks the item and clears the selected path. The order of steps is the same as today, so the existing test behaves as before.

I prefer this to a parameterised test, or to a flag on one test that switches the diagram on and off. The two cases set up differently: one opens a diagram and moves the focus to its canvas, and the other requests the focus for the tree. Two plain methods read more clearly. Checking the tree's selection after the right-click was another option. But the class comment only promises that the items work on the clicked row, not that the row becomes selected. An assertion like that could fail for an implementation that is correct, so I leave it out.

The new test, `rightClickOnARowOfTheFocusedTreeMakesThePopupWorkOnIt`, calls `newProjectWithOrder` and takes the tree from the main frame's structure view. It calls `requestFocusInWindow` on the event thread and asserts with `waitForFocus` that the tree owns the focus, just as the other test does for the canvas. It then calls `clickPopupItem` twice and expects `order.getStructuralFeatures().size()` to be 2.

Two worked examples. Suppose the popup lacks the item. Today the test ends in a NullPointerException thrown from `invokeAndWait(create::doClick)`. After the change it fails with "no popup item CreateAttributeFromPrj". Suppose instead the popup is correct. The existing test still ends with one attribute on Order. The new test gets one attribute after the first round and two after the second, and 2 is what it checks.

Some edge cases. `rowOf` runs again on each call, so if the first attribute appears as a child row it does not matter: Order's own row is looked up afresh. It probably stays put anyway, since the attribute would be a child of Order and Order is not expanded. Calling `tree.expandRow(0)` a second time on a row that is already expanded does nothing. The `(JMenuItem) entry` cast stays as it is, because the popup's sub-elements are menu items. Separators are not `MenuElement`s, so they never appear in that list. `tearDown` already resets the model manager, view manager, preferences and the suppressed dialogs, so the second GUI test starts from the same clean state as the first.

The class comment says the behaviour holds "also when a diagram had the focus". I reword it to say the popup works on the clicked row whether the tree or a diagram had the focus, and again on a second right-click. That keeps the comment true for both tests. `everyMenuItemRunsACommand` stays as it is, and no new import is needed: `assertNotNull`, `Rectangle`, `MouseEvent` and the menu classes are all imported already.

@@ -48,8 +48,8 @@
 /**
  * Every item of the project tree's popup menus and of the editor tab menu runs a command that
  * exists: each name a menu lists is a submenu of its own or the action command of a command. A
- * right-click on a row of the structure tree makes the popup's items work on that row, also when
- * a diagram had the focus.
+ * right-click on a row of the structure tree makes the popup's items work on that row, whether
+ * the tree itself or a diagram had the focus, and again on a second right-click.
  */
 class ProjectViewModePopupMenusTest {
 
@@ -96,6 +96,41 @@
 
     @Test
     void rightClickOnARowMakesThePopupWorkOnIt() throws Exception {
+        UClassifier order = newProjectWithOrder();
+        EntityStore store = AppContext.modelManager.getCurrentProject().doc;
+        store.beginTransaction();
+        SimpleDiagram simple = new SimpleDiagram(store);
+        UDiagram diagram = simple.createDiagram(DefaultNamespaceProvider.getDefaultNamespace());
+        simple.setDiagramType("Class Diagram");
+        store.commitTransaction();
+        OpenDiagramEditorCommand open = new OpenDiagramEditorCommand();
+        open.setViewInfo(new DiagramViewInfo(diagram, new DefaultViewSettings()));
+        SwingUtilities.invokeAndWait(open::execute);
+        Component canvas = AppContext.viewManager.getCurrentDiagramView().getCanvas();
+        SwingUtilities.invokeAndWait(canvas::requestFocusInWindow);
+        assertEquals(canvas, waitForFocus(canvas));
+
+        JTree tree = AppContext.viewManager.getMainFrame().getStructureView().getTree();
+        clickPopupItem(tree, order, "CreateAttributeFromPrj");
+
+        assertEquals(1, order.getStructuralFeatures().size());
+    }
+
+    @Test
+    void rightClickOnARowOfTheFocusedTreeMakesThePopupWorkOnIt() throws Exception {
+        UClassifier order = newProjectWithOrder();
+        JTree tree = AppContext.viewManager.getMainFrame().getStructureView().getTree();
+        SwingUtilities.invokeAndWait(tree::requestFocusInWindow);
+        assertEquals(tree, waitForFocus(tree));
+
+        clickPopupItem(tree, order, "CreateAttributeFromPrj");
+        clickPopupItem(tree, order, "CreateAttributeFromPrj");
+
+        assertEquals(2, order.getStructuralFeatures().size());
+    }
+
+    /** @return the class Order of a new project, set up as the application opens one */
+    private UClassifier newProjectWithOrder() throws Exception {
         AppContext.preferences = new ProjectSettings();
         AppContext.umlProfileManager = UMLProfileManager.instance();
         SwingUtilities.invokeAndWait(new FrameSetupTask(new Jude(), new String[0]));
@@ -108,39 +143,8 @@
         store.beginTransaction();
         UClassifier order = new SimpleClass(store)
                 .createClass(DefaultNamespaceProvider.getDefaultNamespace(), "Order");
-        SimpleDiagram simple = new SimpleDiagram(store);
-        UDiagram diagram = simple.createDiagram(DefaultNamespaceProvider.getDefaultNamespace());
-        simple.setDiagramType("Class Diagram");
         store.commitTransaction();
-        OpenDiagramEditorCommand open = new OpenDiagramEditorCommand();
-        open.setViewInfo(new DiagramViewInfo(diagram, new DefaultViewSettings()));
-        SwingUtilities.invokeAndWait(open::execute);
-        Component canvas = AppContext.viewManager.getCurrentDiagramView().getCanvas();
-        SwingUtilities.invokeAndWait(canvas::requestFocusInWindow);
-        assertEquals(canvas, waitForFocus(canvas));
-
-        JTree tree = AppContext.viewManager.getMainFrame().getStructureView().getTree();
-        tree.expandRow(0);
-        Rectangle row = tree.getRowBounds(rowOf(tree, order));
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
-                MouseEvent.MOUSE_CLICKED}) {
-            SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, id, 0L,
-                    InputEvent.BUTTON3_DOWN_MASK, row.x + 5, row.y + 3, 1, true,
-                    MouseEvent.BUTTON3)));
-        }
-        waitForFocus(tree);
-        JMenuItem create = null;
-        for (MenuElement shown : MenuSelectionManager.defaultManager().getSelectedPath()) {
-            for (MenuElement entry : shown.getSubElements()) {
-                if ("CreateAttributeFromPrj".equals(((JMenuItem) entry).getActionCommand())) {
-                    create = (JMenuItem) entry;
-                }
-            }
-        }
-        SwingUtilities.invokeAndWait(create::doClick);
-        SwingUtilities.invokeAndWait(MenuSelectionManager.defaultManager()::clearSelectedPath);
-
-        assertEquals(1, order.getStructuralFeatures().size());
+        return order;
     }
 
     /** @return the focus owner once it is the component, or after two seconds */
@@ -162,4 +166,29 @@
         }
         throw new AssertionError("no row of " + element);
     }
+
+    /** Right-clicks the row of the element and clicks the popup's item of the action command. */
+    private static void clickPopupItem(JTree tree, Object element, String actionCommand)
+            throws Exception {
+        tree.expandRow(0);
+        Rectangle row = tree.getRowBounds(rowOf(tree, element));
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+                MouseEvent.MOUSE_CLICKED}) {
+            SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, id, 0L,
+                    InputEvent.BUTTON3_DOWN_MASK, row.x + 5, row.y + 3, 1, true,
+                    MouseEvent.BUTTON3)));
+        }
+        waitForFocus(tree);
+        JMenuItem item = null;
+        for (MenuElement shown : MenuSelectionManager.defaultManager().getSelectedPath()) {
+            for (MenuElement entry : shown.getSubElements()) {
+                if (actionCommand.equals(((JMenuItem) entry).getActionCommand())) {
+                    item = (JMenuItem) entry;
+                }
+            }
+        }
+        assertNotNull(item, "no popup item " + actionCommand);
+        SwingUtilities.invokeAndWait(item::doClick);
+        SwingUtilities.invokeAndWait(MenuSelectionManager.defaultManager()::clearSelectedPath);
+    }
 }
